The upgrade response parser only handles base64-encoded bodies. It always base64-decodes the response before reading it as JSON. That is right for the upgrade server as it behaves today, but it leaves no way to read a plain JSON body, for example from a test server or a mock that returns JSON directly. Such a body can only end in the generic package_info_request_fail error.

Callers should be able to choose, when they create the parser, whether the body is base64-encoded or plain JSON. The default must stay exactly as it is now, so existing callers see no change.

Today `format` reads the entity into a `StringBuffer` through a UTF-8 `InputStreamReader`, 1024 characters at a time. It logs the raw text as "response data on base64", passes it through `CipherTool.base64decode` and logs the result. It then builds a `JSONObject` and hands that to `checkStatus`. The decoding step has no condition around it. Every body is assumed to be base64 text, and nothing in the class lets a caller say otherwise. The parser has no fields beyond `TAG` and no constructor, so it carries no configuration at all.

That is the gap. A body that is already JSON, such as `{"status":0}`, still goes into `base64decode`. I do not know exactly what `CipherTool` does with characters outside the base64 alphabet. Probably it either throws or returns bytes that are not JSON. Either way, `new JSONObject` or the decoder fails. The `catch (Exception e)` turns that into a `BisException` with "package_info_request_fail". The caller therefore sees the same error it would see for a status of -1, and the only clue is the log.

What I want is an option fixed when the parser is built. The parser is always created with `new UpgradeResponseParser()`, both where the package-info API passes it along with the update and report addresses and where the upgrade checker calls `format` directly. So the no-argument constructor must keep working and must keep decoding base64. I will add a `boolean` constructor and make the no-argument one delegate to it with `true`. The flag goes into a `final` field, so a parser cannot change mode halfway through its life. A small getter lets whoever holds the parser check which mode it is in.

I also considered detecting the format automatically. Base64 text never begins with `{`, so a body starting with a brace could be treated as plain JSON. I prefer not to do this. It would silently change how the default parser treats bodies it rejects today. The server's encoding is a protocol decision, so it should be stated by the caller rather than guessed from the bytes. An explicit option keeps the default path byte-for-byte the same. A caller who wants plain JSON has to ask for it.

`format` is already long. Rather than add a branch inside its try block, I will move the turning of raw text into JSON text into a private helper. That helper owns the choice. In base64 mode it logs the raw text under the same "response data on base64 : " label as today and returns `CipherTool.base64decode(body)`. In plain mode it logs that decoding is skipped and returns the body as is. `format` then keeps its single "response data : " log line of the text that will be parsed, just as it does now. The helper is declared `throws Exception`, since I do not want to assume what `base64decode` declares. It is only ever called inside the existing try, whose catch already takes `Exception`. So every failure still reaches the caller as the same `BisException`, and the `finally` still dispatches the reader.

There is one edge case specific to plain mode. Hand-written JSON files and some servers put a UTF-8 byte order mark in front of the text. The `InputStreamReader` does not strip it, so the string starts with `\uFEFF`. org.json skips only characters up to the space character while looking for the opening brace, so it rejects that string. In plain mode the helper therefore drops a single leading `\uFEFF` before returning. The base64 path does not need this and stays untouched, because I do not want to change what reaches `base64decode` by default. I keep the mark as a named `char` constant next to `TAG` so the comparison reads clearly.

An empty body in plain mode becomes `new JSONObject("")`, which throws. That ends in the usual `BisException`, the same outcome an empty base64 body most likely has today. A body that parses to `{}` still reaches `checkStatus` and is rejected there as "JSONObject Is Null". A plain body with a status of -1, -2 or -3 is rejected exactly like a decoded one, because `checkStatus` does not care where the object came from. A plain body whose `status` is missing gets 0 from `optInt` and is accepted, just as a decoded one is.

Take the body `eyJzdGF0dXMiOjB9`, which is the base64 form of `{"status":0}`. With the default parser this behaves as today. The raw text is logged as base64 and decoded to `{"status":0}`. The status 0 falls into the default branch of `checkStatus` and is logged, and the object is returned. With `new UpgradeResponseParser(false)` the same body is handed straight to `JSONObject`, which cannot parse it, so the caller gets package_info_request_fail. That is the intended consequence of choosing the wrong mode.

Now take the body `{"status":0}`. Under the present code, and under the default parser afterwards, it goes through `base64decode` and probably ends in package_info_request_fail. With `new UpgradeResponseParser(false)` it is parsed directly, and the status 0 is accepted and logged. The returned `JSONObject` has `status` 0. The same holds for `\uFEFF{"status":0}`, because the mark is dropped first.

The class comment at the top currently says that `format` base64-decodes the body, without any qualification. That becomes false for a plain-mode parser, so I will reword it. It should say that decoding happens unless the parser was built for plain bodies, and that a leading byte order mark is dropped in that case. The rest of that comment, about `checkStatus` and the single failure message, stays true and stays as written.

Nothing else changes for callers. The failure message, the rejected status codes and the unchecked cast to `T` stay the same. So do the dispatch of the reader in `finally` and the `ResponseFormat` contract. Both existing uses keep the no-argument constructor and so keep the base64 behaviour.

A test should pin down both modes on the same inputs. With the default parser, the base64 body above must yield an object with `status` 0. With the plain parser, `{"status":0}` and the same text with a leading byte order mark must both yield that object. With the plain parser, a base64 body and `{"status":-2}` must each throw a `BisException` with the message package_info_request_fail. `isBase64Encoded` should report `true` for the no-argument constructor and the flag's value for the other.

@@ -1,6 +1,8 @@
 /*
  * Turns an upgrade server response into a JSONObject. format reads the whole body as UTF-8,
- * base64-decodes it, parses the JSON and runs checkStatus. checkStatus rejects a null or empty
+ * base64-decodes it (unless the parser was built for plain JSON bodies, in which case only a
+ * leading byte order mark is dropped), parses the JSON and runs checkStatus. The no-argument
+ * constructor keeps the base64 behaviour. checkStatus rejects a null or empty
  * object and the status codes -1, -2 and -3. Every failure on the way reaches the caller as a
  * BisException with the message package_info_request_fail.
  */
@@ -25,6 +27,27 @@
 
 public class UpgradeResponseParser implements ResponseFormat {
  	private static final String TAG= "itvUpgrade";
+ 	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+ 	/** Whether the response body is base64 text that has to be decoded before parsing. */
+ 	private final boolean base64Encoded;
+
+ 	/** Parses base64-encoded bodies, as the upgrade server sends them. */
+ 	public UpgradeResponseParser() {
+ 		this(true);
+ 	}
+
+ 	/**
+ 	 * @param base64Encoded true to base64-decode the body before parsing it, false to parse the
+ 	 *                      body as plain JSON text
+ 	 */
+ 	public UpgradeResponseParser(boolean base64Encoded) {
+ 		this.base64Encoded = base64Encoded;
+ 	}
+
+ 	public boolean isBase64Encoded() {
+ 		return base64Encoded;
+ 	}
 
  	public void checkStatus(JSONObject jStatus) throws BisException {
  		int status = -100;
@@ -77,9 +100,7 @@
             while ((len=n_.read(by))>0) {
                 res.append(by, 0, len);
             }
-            String unCipherText = res.toString();
-            Logger.d(TAG, "response data on base64 : " + unCipherText);
-            unCipherText = CipherTool.base64decode(unCipherText);
+            String unCipherText = decodeBody(res.toString());
             Logger.d(TAG, "response data : " + unCipherText);
             jStatus = new JSONObject(unCipherText);
             checkStatus(jStatus);
@@ -100,6 +121,22 @@
 
     }
 
+    /**
+     * Turns the raw body into JSON text. A base64 body is decoded with CipherTool; a plain body
+     * only loses a leading byte order mark, which JSONObject would otherwise reject.
+     */
+    private String decodeBody(String body) throws Exception {
+        if (base64Encoded) {
+            Logger.d(TAG, "response data on base64 : " + body);
+            return CipherTool.base64decode(body);
+        }
+        Logger.d(TAG, "response data is plain text, base64 decoding skipped");
+        if (body.length() > 0 && body.charAt(0) == BYTE_ORDER_MARK) {
+            return body.substring(1);
+        }
+        return body;
+    }
+
 
 
 }
